After the assign-to-variable quick assist inserts its declaration, only the new name can be reached in linked mode. The type is the other half of what the assist guesses, and a user who wants a broader or different one has to leave linked mode and select it by hand. Make the type a second stop after the name, covering the whole type text however it is written, qualified and vector types included. The name should still come first, and the inserted text, the imports and the exit position should stay as they are. One extra stop before the exit is expected.

The assist writes a declaration made of two guesses, a name and a type, and then hands the user only one of them. The text in newVar is the keyword, fVariableName, a colon, typeName and an equals sign. The linked model that follows gets a single group called "name", whose one position starts four characters into the insertion and runs for the length of fVariableName. Nothing registers the characters of typeName with the model, so linked mode has no stop there.

That matters because the type is often the part a person wants to adjust. An expression of type Sprite may be better held as DisplayObject, and a very specific type may be better held as an interface. Today that means finishing linked mode, going back, and selecting the type manually. The assist already knows exactly where the type sits, since it has just written it, so offering it as a stop costs nothing more than some arithmetic.

Take a concrete case: the insertion point is offset 100, the name is sprite and the type is Sprite. The inserted text is "var sprite:Sprite = ". At present the model holds one position, offset 104 with length 6. With the change it holds that same position and a second one at offset 111 with length 6: 100, plus 4 for the keyword and its space, plus 6 for the name, plus 1 for the colon. The document text is identical in both cases.

A longer case shows why the type offset must be derived from the final name and not fixed. Suppose the name is sprite2 and the type text is flash.display.Sprite, again inserted at 100. The name is at 104 with length 7, the colon is at 111, and the type starts at 112 with length 20. Before the change only the first of those exists. After it, the second stop covers the whole qualified name, so typing over it replaces the package part as well.

The literal 4 in the current position is the weak spot for this work. It silently repeats the length of "var ", and a second stop would need another such number for the colon. I prefer to name those two pieces, DECLARATION_START and TYPE_SEPARATOR, and use them both when newVar is assembled and when the offsets are computed. If somebody later changes the spacing around the colon, the stops follow, instead of landing one character off.

Another way would be to search newVar for typeName and link wherever it turns up. That is fragile: a name can contain the type text, as with a type called A and a name like myA, and the first match would then fall inside the name. Counting forward from the insertion point has no such ambiguity. I also measure typeName itself and not something taken from the type definition, because the provider that creates this proposal can pass a null definition along with a type string. typeName is the text that really goes into the document.

For a vector such as Vector.<Sprite> I link the full fifteen characters and not just the element type. Linking only the inside of the brackets would keep the user from swapping the collection for something else, and linking both would give overlapping positions, which linked mode probably rejects. One stop over the complete type is the simple reading and behaves the same for every kind of type.

The name group goes into the model first and the type group second. The presenter probably visits groups in the order they are added, or by offset, and both give name then type. The selection the user sees on entry should therefore stay on the name. The noticeable difference is that Tab from the name now lands on the type, and one more Tab reaches the exit position, which is still the pos object handed to setEndPosition. That is the behaviour being asked for, but it is worth confirming in the running editor.

Offsets still start from newStatementOffset, which is read after the imports have gone in, so both stops include whatever shift those imports cause. While the user types a longer name, the type stop has to move along with the text. The presenter presumably turns these positions into tracked ones, as it already must to let the name grow, but I want to check that with a name of a different length from the suggested one.

There is one limit I accept. The imports are inserted before linked mode starts, so typing a different type at the second stop does not bring in an import for it, and the import for the suggested type stays behind. Reacting to what the user types would need a listener on linked mode and a fresh type lookup, which is a separate feature. The type text can never be null at this point, because apply returns early when typeName is null, so the length call is safe.

Building the model moves into its own method, createLinkedModeModel, with a small createPositionGroup beside it. With two groups, the inline version would repeat the create, position and register steps inside a try block that is already busy with document work. As a separate method the offset arithmetic sits in one place, and apply reads as insert, build the model, enter linked mode. The class comment also says that linked mode is on the new name, so it has to mention the type too.

A test should apply the proposal to a document with a known expression and check the offset and length of both groups, once with a short type, once with a qualified one and once with a vector. It should repeat one case where an import is inserted above the statement, since that is where a stale offset would show. It should also pin the inserted text character for character, and check that the name group comes first and that the end position is the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Quick-assist proposal that inserts a "var name:Type = " declaration in front of an expression
- * and then enters linked mode on the new name. Before apply, callers set a name and either a type
+ * and then enters linked mode, with one stop on the new name and one on its type. Before apply,
+ * callers set a name and either a type
  * definition or a return-type string; without a node or a type source, apply does nothing. apply
  * first makes the name unique in scope. It then widens the insert point to cover leading left
  * operands and open parentheses, resolves the type name, and inserts the needed imports. Last, it
- * inserts the text and links the name. Code-model lookups run under CMFactory's lock object.
+ * inserts the text and links the name, then the type. Code-model lookups run under CMFactory's
+ * lock object.
  */
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
 
@@ -41,6 +43,16 @@
 
 public class AssignToVariableProposal extends QuickAssistProposal
 {
+    /**
+     * Opens the inserted declaration; the variable name starts right after it.
+     */
+    private static final String DECLARATION_START = "var "; //$NON-NLS-1$
+    
+    /**
+     * Stands between the variable name and the type name; the type starts right after it.
+     */
+    private static final String TYPE_SEPARATOR = ":"; //$NON-NLS-1$
+    
     /**
      * Expression receiving the declaration; its parent's start is treated as the start of the
      * statement.
@@ -172,7 +184,8 @@
         	return;
             
         // e.g. name "sprite" and type "Sprite" give "var sprite:Sprite = ".
-        String newVar = "var " + fVariableName + ":" + typeName + " = "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // createLinkedModeModel measures the same pieces, in the same order, to place its stops.
+        String newVar = DECLARATION_START + fVariableName + TYPE_SEPARATOR + typeName + " = "; //$NON-NLS-1$
 
         try
         {
@@ -213,13 +226,7 @@
             final int newStatementOffset = nodePos.getOffset();
             document.replace(newStatementOffset, 0, newVar);
             final LinkedModeProposalModelPresenter presenter = new LinkedModeProposalModelPresenter();
-            LinkedModeProposalModel model = new LinkedModeProposalModel();
-            
-            model.setEndPosition(pos);
-            LinkedModeProposalPositionGroup varNamePosition = new LinkedModeProposalPositionGroup("name"); //$NON-NLS-1$
-            // Adding 4 skips "var ", so the linked group covers just the name.
-            varNamePosition.addPosition(new Position(newStatementOffset + 4, fVariableName.length()));
-            model.addPositionGroup(varNamePosition);
+            LinkedModeProposalModel model = createLinkedModeModel(newStatementOffset, typeName, pos);
             
             presenter.enterLinkedMode(viewer, model);
             
@@ -231,6 +238,40 @@
         {
             GlobalLog.log(e.getLocalizedMessage(), e);
         }
+    }
+    
+    /**
+     * Builds the linked-mode model for a declaration that has just been inserted: the first stop
+     * covers the variable name, the second one the whole type name as written.
+     * 
+     * @param declarationOffset document offset at which the declaration text starts
+     * @param typeName type name exactly as it was inserted, qualified or not
+     * @param endPosition where the caret goes when linked mode is left
+     */
+    private LinkedModeProposalModel createLinkedModeModel(int declarationOffset, String typeName, Position endPosition)
+    {
+        LinkedModeProposalModel model = new LinkedModeProposalModel();
+        model.setEndPosition(endPosition);
+        
+        // The name is added first, so that it stays the first stop.
+        int nameOffset = declarationOffset + DECLARATION_START.length();
+        model.addPositionGroup(createPositionGroup("name", nameOffset, fVariableName.length())); //$NON-NLS-1$
+        
+        // e.g. in "var sprite:Sprite = " the name starts at 4 and the type at 11.
+        int typeOffset = nameOffset + fVariableName.length() + TYPE_SEPARATOR.length();
+        model.addPositionGroup(createPositionGroup("type", typeOffset, typeName.length())); //$NON-NLS-1$
+        
+        return model;
+    }
+    
+    /**
+     * Creates a linked group with a single position.
+     */
+    private LinkedModeProposalPositionGroup createPositionGroup(String groupName, int offset, int length)
+    {
+        LinkedModeProposalPositionGroup group = new LinkedModeProposalPositionGroup(groupName);
+        group.addPosition(new Position(offset, length));
+        return group;
     }
     
     /**
